The teaching home list can show the wrong content in a row. When an entry in the data array is not a JSON object, for example a null or a plain string, the row for that position is returned untouched. A recycled row then keeps the image, name and type bar of whatever item it showed before, so users see a duplicate of another item where nothing should be. Such a row also never gets the one-third-of-screen image width the other rows get. Rows for unusable entries should look empty and keep the same layout as every other row.

Right now getView looks up the entry with optJSONObject(position) and wraps everything that touches the row's views in a single json != null block. That block covers the image width, the image, the name and the type bar. optJSONObject returns null when the entry at that index is not a JSONObject, which covers JSONObject.NULL, strings and numbers. In that case the method skips straight to return convertView, as the existing comment says.

Skipping is harmless only for a freshly inflated row. A ListView hands back convertView rows that were bound to other positions, and the holder in the tag still points at views holding the previous item's bitmap, text and type bar data. Returning such a row unchanged shows another item's content at this position, so the list seems to contain a duplicate. A tap handler working from the position's data would then disagree with what the user sees.

There is a second, smaller gap. The width rule for group_fl, one third of the screen width minus 30dp, is computed inside the same block. A row that is first inflated for an unusable entry keeps whatever width the layout file gives it, so it can be out of line with its neighbours. The width does not depend on the item at all, so I move it ahead of the null check and every row gets it.

To clear the row, I add an else branch to the null check. It loads the placeholder through ImageLoad.displayImage with an empty URL, the same call the no-logos path already makes. That also replaces any load still running for the recycled row. The branch sets the name to an empty string and makes the type bar invisible.

I considered turning a null entry into an empty JSONObject and running the normal path. That would handle the image and the name the same way, but it passes an empty object to HomePageTypeBar.setData. I do not know how that view renders an object with no fields. It probably uses opt lookups, but that still needs checking, and it might show default labels rather than nothing. Hiding the bar does not depend on its internals. I pick INVISIBLE over GONE so the row keeps the same height as a bound row.

Hiding the bar makes its visibility part of the row's state, so the bound path has to set it back to VISIBLE. Otherwise a row cleared once would lose its type bar for good after being recycled into a valid item. Besides that, I update the file's header comment, which describes getView as simply rebinding each position. I also update the comment above the null check, which currently says the row is returned without rebinding.

Take the array [{"name":"A","logos":["u"]}, "x"]. Suppose the row first shows position 0 and is then recycled for position 1. Today position 1 shows image u, the text "A" and A's type bar. After the change it shows the placeholder, an empty name and no visible type bar. If that same row is then recycled back to position 0, it shows u, "A", and a visible type bar filled from A. On a 1080px screen where 30dp is 90px, the image frame is 330px wide for both positions. Today it is set only for position 0.

A test should use an adapter with one object entry and one non-object entry. It should bind the object, rebind the same convertView for the non-object, and check that the name text is empty and the type bar is not visible. It should then bind the object again on that view and check that the name is restored and the type bar is visible. It should also check that group_fl's width matches the computed value for a row first inflated for the non-object entry. getCount and setData stay as they are, so the activity's setData call behaves exactly as before.

@@ -3,7 +3,8 @@
  * "logos" entry, the item's "name", and a type bar filled from the whole item. setData replaces
  * the array and redraws, and the array is never null, so getCount reads its length directly.
  * getView inflates a row once, keeps its views in a ViewHolderCommunity stored in the view's tag,
- * and rebinds them for each position.
+ * and rebinds them for each position. An entry that is not a JSON object gives an empty row with
+ * the placeholder image, no name and a hidden type bar, never what a recycled row showed before.
  */
 package com.module.tacherCenter_module.adapter;
 
@@ -78,17 +79,18 @@
         } else {
             holder = (ViewHolderCommunity) convertView.getTag();
         }
+        //图片宽度为（屏幕宽度 - 30dp）的三分之一
+        // Every row gets this width, whether or not its entry can be bound.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.group_fl.getLayoutParams();
+        // With a 1080px screen and 30dp equal to 90px, each image is (1080 - 90) / 3 = 330px
+        // wide; the int cast drops any fraction, so 331.67 becomes 331.
+        params.width = (int) ((float) (mContext.getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(mContext, 30.0F)) / 3);
+        holder.group_fl.setLayoutParams(params);
         JSONObject json = mDataList.optJSONObject(position);
-        // A position whose entry is not a JSON object returns the row without rebinding any of its
-        // views.
+        // A position whose entry is not a JSON object is cleared in the else branch below, so a
+        // recycled row does not keep the image, name and type bar of the item it showed before.
         if (json != null) {
             JSONArray logoArray = json.optJSONArray("logos");
-            //图片宽度为（屏幕宽度 - 30dp）的三分之一
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.group_fl.getLayoutParams();
-            // With a 1080px screen and 30dp equal to 90px, each image is (1080 - 90) / 3 = 330px
-            // wide; the int cast drops any fraction, so 331.67 becomes 331.
-            params.width = (int) ((float) (mContext.getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(mContext, 30.0F)) / 3);
-            holder.group_fl.setLayoutParams(params);
             // Only the first entry of "logos" is shown. With no logos, the placeholder is loaded,
             // which also replaces a load still running for the recycled row.
             if (logoArray != null && logoArray.length() > 0) {
@@ -105,6 +107,13 @@
             holder.name_tv.setText(json.optString("name"));
             // The type bar gets the whole item object, not only selected fields.
             holder.homePageTypeBar_fl.setData(json);
+            // A row cleared for an unusable entry may come back here with its type bar hidden.
+            holder.homePageTypeBar_fl.setVisibility(View.VISIBLE);
+        } else {
+            ImageLoad.displayImage(this.mContext, "", holder.pic_iv, ImageLoad.Type.Normal);
+            holder.name_tv.setText("");
+            // The type bar is hidden rather than removed, so the row keeps the height of a bound row.
+            holder.homePageTypeBar_fl.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
